The search screen tests repeat the same plumbing over and over: they look up the search field with a cast, build the activity through the full Robolectric chain, read the history panel's visibility and the history adapter's count by id, and spell out the "search, wait for the rows, compare the nicknames" sequence twice. The sequence that reads the intent a row click started is also written twice. The noise hides what each step checks, and a new case would copy it yet again. The tests should read as the behaviour they pin down, with every current check kept exactly.

The two tests drive SearchActivity end to end. Most of their lines are not about search at all. They are about reaching into the activity. The search field is fetched as `((EditText) x.findViewById(R.id.edit_search))` in three places, and once more without the cast inside the `search` helper. The history panel's visibility is read as `a.findViewById(R.id.linear_history).getVisibility()` three times. A started SearchActivity comes from `Robolectric.buildActivity(SearchActivity.class...).setup().get()` three times, once with the intent captured from MainActivity.

The results checks also share one exact shape. The test calls `search`, then waits with `waitFor(() -> rows(list) == n)`, then compares `texts(list, R.id.text_nickname)` against an `Arrays.asList` of nicknames. This happens for "Zedd", which must yield "Zeddicus" then "Zedd", and again for the miyuenum, which must yield "Zeddicus" alone. In both places the expected row count and the expected list are written separately. Nothing ties them together, so a later edit could update one and forget the other.

The row clicks repeat a pair too: `clickRow(list, i)` followed by `shadowOf(a).getNextStartedActivity()`. The second click inlines the read into the assertion, so the two clicks do the same thing in two different layouts.

I want small private helpers in the test class. Each one names what the test means, and each body is exactly the code it replaces. `field(a)` returns the search EditText through the same generic `findViewById` that `search` already uses. The cast at the call sites goes away. `historyVisibility(a)` returns the panel's visibility. `historyCount(a)` returns the count of the `list_history` adapter, and it serves both the first activity and the `again` activity. `open()` and `open(Intent)` wrap the two `buildActivity` forms the file already calls. I keep them as two overloads and do not pass a null intent into the two-argument form. That way each overload is the very call it stands for, and I rely on nothing about how Robolectric treats a null intent.

For the results I want one helper, `assertResults(a, list, keyword, nicknames...)`. It searches, waits until `rows(list) == nicknames.length`, and then asserts `Arrays.asList(nicknames)` against the nickname texts. The wait condition now comes from the same varargs array as the expected list, so the two cannot drift apart. For "Zedd" with "Zeddicus", "Zedd" it waits for 2 rows and compares `[Zeddicus, Zedd]`, the same as today. For the number with just "Zeddicus", `Arrays.asList` over a one-element array gives `[Zeddicus]`. That equals the single-argument `Arrays.asList("Zeddicus")` of the current line, and the wait is for 1 row, as now. The explanatory comments about ordering and about the number matching only Zeddicus stay next to the calls.

For clicks, `clickResult(a, list, row)` clicks and returns the next started intent. I thought about folding the `UserInforActivity` class assertion into it. But the row-1 click today only checks the flag. Whether a click on the current user also lands on that activity is not something the test asserts now. Pushing that check into a shared helper would quietly add an assertion whose truth I have not established. So the helper only returns the intent, and the class check stays at the row-0 call site as it is.

`waitFor`, `rows`, `texts`, `clickRow`, `loading` and `scrollToEnd` are called unqualified from instance test methods. They probably live in VideoAppTest, and I do not know whether they are static. That makes `clickResult` and `assertResults` instance methods, which compiles either way. `waitFor` may throw a checked exception, since the tests declare `throws Exception`, so `assertResults` declares it too. `field`, `historyVisibility`, `historyCount` and `open` touch only the activity and Robolectric, so they can stay static like `search`.

I am deliberately not wrapping everything. The paging step is `scrollToEnd`, then the wait on `loading`, then `assertEquals(2, rows(list))`. It appears once and reads fine as is. The `history` ListView local in the second test stays, because `getItem(0)` and `performItemClick(null, 2, 2)` still need the view itself. The seven-keyword loop already goes through `search` and does not change.

Every assertion survives with the same expected value. "seven,six,five,four,three,two" is still the prefs value after seven searches. VISIBLE and a count of 6 still hold after clearing the field, and item 0 is still "seven". "five" is still the field's text after the position-2 click. The fresh activity still reports 6 entries. After `clear_history`, prefs are still empty and the panel is still GONE. The DONE action on the empty field still gives the enter-content toast. In the first test, the flag "0" and the `persionId` equal to `"" + zed` for row 0 and the flag "1" for row 1 are untouched. Only the way each value is read changes.

One subtle point is that `field(again).onEditorAction(EditorInfo.IME_ACTION_DONE)` has to act on the second activity's field, not the first one's. Passing `again` explicitly keeps that. The same goes for `historyVisibility(again)` after the clear and `historyCount(again)` before it. Mixing up `a` and `again` would still compile, so I check each of those call sites against the activity the current line uses.

The `search` helper itself changes only in how it obtains the field. It still requests focus, tells the shadow activity which view is focused, sets the text and fires IME_ACTION_SEARCH. No behaviour the activity sees differs. The class comment at the top still describes the file accurately, because the helpers only move lookups.

Once this is in place, a further case should read as a few intent-revealing lines, for example `assertResults(a, list, "Zeddicus", "Zeddicus")` or `assertEquals(View.GONE, historyVisibility(a))`. It should not need another block of casts and builder chains. The two existing tests should keep asserting exactly what they assert now.

@@ -37,11 +37,52 @@
      * first.
      */
     private static void search(SearchActivity a, String keyword) {
-        EditText edit = a.findViewById(R.id.edit_search);
+        EditText edit = field(a);
         edit.requestFocus();
         shadowOf(a).setCurrentFocus(edit); // Robolectric's getCurrentFocus answers only this
         edit.setText(keyword);
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** The search text field of the activity. */
+    private static EditText field(SearchActivity a) {
+        return a.findViewById(R.id.edit_search);
+    }
+
+    /** Visibility of the keyword history panel. */
+    private static int historyVisibility(SearchActivity a) {
+        return a.findViewById(R.id.linear_history).getVisibility();
+    }
+
+    /** Number of keywords the history list shows. */
+    private static int historyCount(SearchActivity a) {
+        return ((ListView) a.findViewById(R.id.list_history)).getAdapter().getCount();
+    }
+
+    /** Builds, starts and resumes a SearchActivity. */
+    private static SearchActivity open() {
+        return Robolectric.buildActivity(SearchActivity.class).setup().get();
+    }
+
+    /** Builds, starts and resumes a SearchActivity from the intent that launched it. */
+    private static SearchActivity open(Intent intent) {
+        return Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Searches for the keyword, waits until the list holds one row per nickname and checks the
+     * nicknames in order.
+     */
+    private void assertResults(SearchActivity a, RecyclerView list, String keyword, String... nicknames) throws Exception {
+        search(a, keyword);
+        waitFor(() -> rows(list) == nicknames.length);
+        assertEquals(Arrays.asList(nicknames), texts(list, R.id.text_nickname));
+    }
+
+    /** Clicks a result row and returns the intent the click started. */
+    private Intent clickResult(SearchActivity a, RecyclerView list, int row) {
+        clickRow(list, row);
+        return shadowOf(a).getNextStartedActivity();
     }
 
     @Test
@@ -59,61 +100,55 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Fragment video = main.getSupportFragmentManager().findFragmentById(R.id.frame_layout_main);
         click(video.getView().findViewById(R.id.image_search));
-        SearchActivity a = Robolectric.buildActivity(SearchActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        SearchActivity a = open(shadowOf(main).getNextStartedActivity());
         RecyclerView list = a.findViewById(R.id.search_recycler);
-        search(a, "Zedd");
-        waitFor(() -> rows(list) == 2);
         // Zeddicus comes before Zedd in the results.
-        assertEquals(Arrays.asList("Zeddicus", "Zedd"), texts(list, R.id.text_nickname));
+        assertResults(a, list, "Zedd", "Zeddicus", "Zedd");
         scrollToEnd(list); // the next page is empty
         waitFor(() -> !loading(list));
         assertEquals(2, rows(list));
-        clickRow(list, 0);
-        Intent other = shadowOf(a).getNextStartedActivity();
+        Intent other = clickResult(a, list, 0);
         assertEquals(UserInforActivity.class.getName(), other.getComponent().getClassName());
         // Flag "0" opens another user's profile, and persionId carries the clicked user's id as a
         // string.
         assertEquals("0", other.getStringExtra("flag"));
         assertEquals("" + zed, other.getStringExtra("persionId"));
-        clickRow(list, 1);
-        assertEquals("1", shadowOf(a).getNextStartedActivity().getStringExtra("flag")); // that's me
+        assertEquals("1", clickResult(a, list, 1).getStringExtra("flag")); // that's me
 
-        search(a, number);
         // The number search matches Zeddicus alone, even though Zedd's nickname also contains
         // "Zedd".
-        waitFor(() -> rows(list) == 1);
-        assertEquals(Arrays.asList("Zeddicus"), texts(list, R.id.text_nickname));
+        assertResults(a, list, number, "Zeddicus");
     }
 
     @Test
     public void historyKeepsSixKeywordsAndClears() throws Exception {
         user("13600001111");
-        SearchActivity a = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        SearchActivity a = open();
         ListView history = a.findViewById(R.id.list_history);
-        assertEquals(View.GONE, a.findViewById(R.id.linear_history).getVisibility());
+        assertEquals(View.GONE, historyVisibility(a));
         // Seven searches against a cap of six: the newest goes first and the oldest, "one", drops
         // out, giving "seven,six,five,four,three,two".
         for (String k : new String[]{"one", "two", "three", "four", "five", "six", "seven"}) search(a, k);
         assertEquals("seven,six,five,four,three,two", prefs().getSearchHistory());
-        ((EditText) a.findViewById(R.id.edit_search)).setText("");
+        field(a).setText("");
         // Clearing the field brings the history panel back.
-        assertEquals(View.VISIBLE, a.findViewById(R.id.linear_history).getVisibility());
-        assertEquals(6, history.getAdapter().getCount());
+        assertEquals(View.VISIBLE, historyVisibility(a));
+        assertEquals(6, historyCount(a));
         assertEquals("seven", history.getAdapter().getItem(0));
 
         // Position 2 of the newest-first list is "five", and clicking it copies that keyword into
         // the field.
         history.performItemClick(null, 2, 2);
-        assertEquals("five", ((EditText) a.findViewById(R.id.edit_search)).getText().toString());
+        assertEquals("five", field(a).getText().toString());
 
         // A new activity reads the history from prefs, so the six entries are still there.
-        SearchActivity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        assertEquals(6, ((ListView) again.findViewById(R.id.list_history)).getAdapter().getCount());
+        SearchActivity again = open();
+        assertEquals(6, historyCount(again));
         click(again.findViewById(R.id.clear_history));
         assertEquals("", prefs().getSearchHistory());
-        assertEquals(View.GONE, again.findViewById(R.id.linear_history).getVisibility());
+        assertEquals(View.GONE, historyVisibility(again));
 
-        ((EditText) again.findViewById(R.id.edit_search)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        field(again).onEditorAction(EditorInfo.IME_ACTION_DONE);
         // IME_ACTION_DONE on an empty field gives the enter-content toast instead of a search.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.enter_search_content), ShadowToast.getTextOfLatestToast());
     }
